DiskImageCache limits only how many bitmaps it keeps, not how much storage they take. PNG files of photos vary widely in size, so an entry count says little about the space used. Let callers set an optional byte limit with setMaxBytes(bytes) on the builder, enforced together with the entry limit, and read the current usage with sizeInBytes(). A bitmap too large for the whole limit must not push out the others. Unfinished files left by an interrupted write should be deleted on opening rather than counted. Without a byte limit, eviction stays as it is.

The cache has one notion of being full: trimToSize drops entries while entries.size is greater than maxEntries, and maxEntries comes from the builder's cacheSize, which is 100 unless setCacheSize is called. Nothing looks at file sizes. Since put compresses every bitmap as PNG at full quality, a small thumbnail and a large photo each count as one entry, although their files can differ in size by orders of magnitude. CurlActivity sets the cache size to twice an album's image count, so for a large album the entry limit hardly restrains storage at all.

I want a second limit that works beside the first one. The builder gets a maxBytes value that defaults to Long.MAX_VALUE, and a setMaxBytes function in the same form as setCacheSize. With that default the byte condition can never be true, so callers that set only an entry count, or nothing, keep the eviction they have today. I prefer this to replacing the entry limit, because existing callers already express their needs as a count, and I see no sound way to translate that count into bytes.

To enforce a byte limit I need to know how much the entries occupy. The simplest approach would be to call length() on every file each time trimToSize runs, but that costs one file system query per entry on every put. Instead I store the size next to the file in a small Entry class and keep a running totalBytes. The total is then adjusted only when an entry comes or goes, and checking the limit is a comparison of two numbers.

A running total is only as good as the discipline around it, so I want few places that touch it. One helper, addEntry, reads the file's length, puts the entry in the map and subtracts the size of any entry it replaces. Another, removeEntry, takes an entry out, deletes its file and subtracts its size. The eviction loop does its own subtraction, because it has to remove through the iterator. close and clearCache empty the map wholesale, so both set the total back to zero.

Here is an ordinary case. Suppose the byte limit is 1000, the entry limit is 100, and the cache holds A with 400 bytes and B with 400 bytes, A being the least recently used. Then a put stores C, whose file has 300 bytes. Under the present loop there are 3 entries against 100, so nothing is dropped and 1100 bytes stay on disk. Under the new condition totalBytes is 1100, which is greater than 1000, so A is deleted, the total becomes 700 and the loop stops with B and C kept.

The case that needs more thought is a single bitmap whose file is larger than the whole limit. If I only extended the loop condition, a 1200-byte file under the limit of 1000 would be added as the most recently used entry. The loop would then delete every older entry and finally the new one as well, because the total stays above 1000 until it is gone. One oversized photo would empty the cache and gain nothing.

So put checks the length of the temporary file before it replaces anything. If that length is greater than maxBytes, the temporary file is deleted and the other entries are left alone. An earlier bitmap under the same key is still dropped, because the caller has asked to replace it, and returning the outdated picture later would be worse than a miss. In the example, a 1200-byte replacement for A removes A and leaves B in place. A file of exactly 1000 bytes is allowed, since the comparison is strict, although it displaces everything else.

The encoded size is not known until compress has finished, so the check cannot come any earlier than that. It also means the folder can exceed the limit for a short time, while the temporary file exists beside the current entries. I accept this: the alternative would be to encode into memory first, which is a poor trade on a device that is already handling large bitmaps.

Opening the cache needs the same care. initDiskCache builds the map from whatever files it finds, and the byte limit may be lower than it was when those files were written. A file that alone exceeds the limit is therefore deleted during loading instead of being registered, for the same reason as in put. The remaining files go through addEntry in the order that is already established, with journal names first and the others after them, and the existing trimToSize call then applies both limits. The journal itself holds only names, and sizes are read from the files, so its format does not change.

Loading also has a gap that matters once bytes are counted. The filter there excludes only the journal, so a .tmp file left by an interrupted put is registered as an entry. No read can reach it, because getBitmapFromDiskCache looks up fileName(key) without the suffix. Today it merely occupies one of the entry slots, but under a byte limit it would also use up budget. Worse, a later put for the same key would write over that file and rename it away, leaving an entry whose recorded size belongs to nothing. I therefore separate the .tmp files on opening, delete them, and register only the finished ones, and I give the suffix a constant so that put and initDiskCache cannot drift apart.

That deletion does assume that no second DiskImageCache is writing into the same folder at that moment, since the synchronized functions protect only a single instance. It still has to be checked whether two activities ever open the same folder at once, but two instances with separate entry maps would already disagree about what is cached. As a small safeguard, addEntry measures the file after the rename, so a rename that fails counts as zero bytes rather than as a size that is not on disk.

sizeInBytes opens the cache if necessary and returns the running total, so after close it throws IllegalStateException as the other reads do. The number covers only the bitmap files and not the journal, which is small and is not subject to eviction. It gives a caller a basis for choosing a limit. If something outside this class deletes files while the cache is open, the total stays too high until those entries are evicted, removed or cleared, or the cache is reopened, which errs on the side of using less space.

Tests should first pin that a cache without a byte limit evicts by count exactly as before. With a limit, they should take the actual file lengths from sizeInBytes instead of assuming PNG sizes, and then check that the least recently used entry goes first, and that a read protects an entry from being next. Further cases are an oversized put that leaves other keys readable while its own key is gone, replacing a key without counting it twice, reopening with a lower limit, a leftover .tmp file that has disappeared after opening, and a total of zero after clearCache.

@@ -9,29 +9,44 @@
 
 /**
  * A disk cache of decoded bitmaps keyed by name (an image URL), kept as PNG files in a folder of the
- * app's cache directory. It holds at most the builder's cache size entries and drops the least
- * recently used one beyond that; the use order is kept in a journal written by flush() and close()
- * and read back by initDiskCache(), so the cache survives a reopen. The cache opens on
+ * app's cache directory. It holds at most the builder's cache size entries and, when the builder
+ * sets a byte limit, at most that many bytes of PNG files; beyond either limit it drops the least
+ * recently used entries. A bitmap whose file alone exceeds the byte limit is not kept. The use order
+ * is kept in a journal written by flush() and close() and read back by initDiskCache(), so the cache
+ * survives a reopen; the journal does not count towards the byte limit. The cache opens on
  * initDiskCache() or on its first use; after close() reads throw IllegalStateException and writes
  * are dropped.
  */
 class DiskImageCache(builder: DiskImageCacheBuilder) {
 
-    /** Where the cache lives (a subfolder of the cache directory) and how many bitmaps it keeps. */
+    /** Where the cache lives (a subfolder of the cache directory) and how many bitmaps and bytes it keeps. */
     class DiskImageCacheBuilder(context: Context?, uniqueName: String) {
         internal val directory = File(requireNotNull(context).cacheDir, uniqueName)
         internal var cacheSize = DEFAULT_CACHE_SIZE
+        internal var maxBytes = Long.MAX_VALUE
 
         fun setCacheSize(size: Int) {
             cacheSize = size
+        }
+
+        /** Limits the total size of the bitmap files as well; without this call only their number is limited. */
+        fun setMaxBytes(bytes: Long) {
+            maxBytes = bytes
         }
     }
 
     private val directory = builder.directory
     private val maxEntries = builder.cacheSize
+    private val maxBytes = builder.maxBytes
     private val journal = File(directory, JOURNAL)
+
+    /** A cached file and its size in bytes when it was added. */
+    private class Entry(val file: File, val size: Long)
+
     // file names of the entries, least recently used first
-    private val entries = LinkedHashMap<String, File>(16, 0.75f, true)
+    private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+    // sum of the sizes in entries
+    private var totalBytes = 0L
     private var opened = false
     private var closed = false
 
@@ -40,10 +55,15 @@
         checkNotClosed()
         if (opened) return
         directory.mkdirs()
-        val files = (directory.listFiles() ?: emptyArray()).filter { it.name != JOURNAL }
-            .sortedBy { it.lastModified() }.associateBy { it.name }
+        val (unfinished, finished) = (directory.listFiles() ?: emptyArray()).filter { it.name != JOURNAL }
+            .partition { it.name.endsWith(TMP_SUFFIX) }
+        unfinished.forEach { it.delete() }
+        val files = finished.sortedBy { it.lastModified() }.associateBy { it.name }
         val order = if (journal.exists()) journal.readLines().filter { it in files } else emptyList()
-        (order + files.keys.filter { it !in order }).forEach { entries[it] = files.getValue(it) }
+        (order + files.keys.filter { it !in order }).forEach { name ->
+            val file = files.getValue(name)
+            if (file.length() > maxBytes) file.delete() else addEntry(name, file)
+        }
         opened = true
         trimToSize()
     }
@@ -52,22 +72,30 @@
     @Synchronized
     fun getBitmapFromDiskCache(key: String): Bitmap {
         open()
-        val file = entries[fileName(key)] ?: throw IllegalStateException("no cached bitmap for $key")
+        val file = entries[fileName(key)]?.file ?: throw IllegalStateException("no cached bitmap for $key")
         return BitmapFactory.decodeFile(file.path) ?: throw IllegalStateException("unreadable cache file for $key")
     }
 
-    /** Stores the bitmap under key, replacing an earlier one; a null bitmap, or a closed cache, stores nothing. */
+    /**
+     * Stores the bitmap under key, replacing an earlier one; a null bitmap, or a closed cache, stores nothing.
+     * A bitmap whose file exceeds the byte limit is not stored either, but an earlier one under key is dropped.
+     */
     @Synchronized
     fun put(key: String, bitmap: Bitmap?) {
         if (closed || bitmap == null) return
         open()
         val name = fileName(key)
-        val tmp = File(directory, "$name.tmp")
+        val tmp = File(directory, name + TMP_SUFFIX)
         FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (tmp.length() > maxBytes) {
+            tmp.delete()
+            removeEntry(name)
+            return
+        }
         val file = File(directory, name)
         file.delete()
         tmp.renameTo(file)
-        entries[name] = file
+        addEntry(name, file)
         trimToSize()
     }
 
@@ -75,7 +103,14 @@
     fun remove(key: String) {
         if (closed) return
         open()
-        entries.remove(fileName(key))?.delete()
+        removeEntry(fileName(key))
+    }
+
+    /** The total size of the cached bitmap files in bytes. */
+    @Synchronized
+    fun sizeInBytes(): Long {
+        open()
+        return totalBytes
     }
 
     /** Writes the use order to the journal. */
@@ -88,6 +123,7 @@
     fun close() {
         flush()
         entries.clear()
+        totalBytes = 0L
         closed = true
     }
 
@@ -97,6 +133,7 @@
         checkNotClosed()
         directory.listFiles()?.forEach { it.delete() }
         entries.clear()
+        totalBytes = 0L
     }
 
     private fun open() {
@@ -108,10 +145,24 @@
         if (closed) throw IllegalStateException("cache is closed")
     }
 
+    private fun addEntry(name: String, file: File) {
+        val entry = Entry(file, file.length())
+        entries.put(name, entry)?.let { totalBytes -= it.size }
+        totalBytes += entry.size
+    }
+
+    private fun removeEntry(name: String) {
+        val entry = entries.remove(name) ?: return
+        entry.file.delete()
+        totalBytes -= entry.size
+    }
+
     private fun trimToSize() {
-        val iterator = entries.entries.iterator()
-        while (entries.size > maxEntries && iterator.hasNext()) {
-            iterator.next().value.delete()
+        val iterator = entries.values.iterator()
+        while ((entries.size > maxEntries || totalBytes > maxBytes) && iterator.hasNext()) {
+            val entry = iterator.next()
+            entry.file.delete()
+            totalBytes -= entry.size
             iterator.remove()
         }
     }
@@ -122,5 +173,6 @@
     companion object {
         private const val DEFAULT_CACHE_SIZE = 100
         private const val JOURNAL = "journal"
+        private const val TMP_SUFFIX = ".tmp"
     }
 }
